When the dressing center fails to load its list, the page shows the same no-data label as an account that really has nothing. The user is misled, and the page offers no way to ask again. A failed load should say that it failed and let the user tap that message to try again. A successful but empty result should keep reading 暂无装扮.

The request callback clears `items`, fills it only when `code == 1` and `data` is not null, and then decides the label from `items.isEmpty()` alone. By that point the result code no longer matters, so a failed request and an empty backpack end in the same state. The callback only toggles the visibility of `tvNoData` and never touches its text, so nothing on the page tells the two apart. The request is also issued inline right after `setAdapter`, so no later event on the page can send it again.

I want the failure to be visible and recoverable in the label that already appears there. A toast would vanish and leave the misleading label behind, and a separate retry button would need a layout change for something one line of text can carry. So the request moves into a private method, `loadGifts`, which takes the adapter. The callback sets the text and the tap behaviour according to whether `code` is 1. The argument rule stays as it is, 4 for type 2 and -1 otherwise, and since `type` is read on every call, a retry asks for the same list. The dressing center creates one fragment with type 1 and one with type 2, and both gain the retry without any change there.

Take `code` 0 with null `data`. Today the list is empty, the label becomes visible, and that is all. With the new lines the label is visible, reads 加载失败，点击重试 and responds to a tap. Now take `code` 1 with two groups, one whose `giftList` is null and one holding three gifts. Both before and after, `items` holds three entries and the label is `GONE`.

A few edges need care. `code` 1 with null `data` is not a failure by the existing check, so I treat it as empty and show 暂无装扮. That text has to be set explicitly, because a retry that succeeds with nothing would otherwise keep the failure wording. Tapping hides the label before the request goes out, which shows that something happened and also stops a second tap from starting a parallel request; the callback brings it back if the list is still empty. On success I clear the listener and also call `setClickable(false)`, since `setOnClickListener` makes a view clickable even when it is given null.

A test should pin down four things: a failing code shows the failure text, tapping it sends a second request with the same argument, a retry that returns gifts fills the rows and hides the label, and a successful empty result reads 暂无装扮 and ignores taps. Any existing test that expects the no-data wording after a failed request would need a look. The opening comment describes the old failure behaviour, so it has to be updated too.

@@ -2,8 +2,8 @@
  * One list page of the dressing center, shown in one of two modes. type 2 lists owned items with
  * their counts; any other type lists buyable items with their coin price. On load it asks the
  * server for gift groups, flattens every group's gift list into one shared list, and refreshes the
- * adapter. It also shows the no-data label whenever the result is empty, including after a failed
- * request.
+ * adapter. It also shows the no-data label whenever the result is empty. After a failed request the
+ * same label says so instead, and tapping it sends the request again.
  */
 package com.britevan.me.fragment;
 
@@ -84,10 +84,19 @@
             }
         };
         recyclerView.setAdapter(adapter);
+        loadGifts(adapter);
+    }
+
+    /**
+     * Requests the gift groups and rebuilds the list from the answer. Runs once on load and again
+     * each time the user taps the failure text.
+     */
+    private void loadGifts(RecyclerView.Adapter<RecyclerView.ViewHolder> adapter) {
+        TextView tvNoData = mParentView.findViewById(R.id.tvNoData);
         // type 2 sends 4 and every other type sends -1.
         HttpApiNobLiveGift.getGiftList(type == 2 ? 4 : -1, (code, msg, data) -> {
             // The list is cleared before the code is checked. A failed request or null data
-            // therefore leaves an empty list and shows the no-data label.
+            // therefore leaves an empty list and shows the label.
             items.clear();
             if (code == 1 && data != null) {
                 for (ApiNobLiveGift group : data) {
@@ -97,7 +106,16 @@
                 }
             }
             adapter.notifyDataSetChanged();
-            mParentView.findViewById(R.id.tvNoData).setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+            boolean failed = code != 1;
+            tvNoData.setText(failed ? "加载失败，点击重试" : "暂无装扮");
+            tvNoData.setOnClickListener(failed ? v -> {
+                // Hidden until the answer arrives, so a second tap cannot send another request.
+                v.setVisibility(View.GONE);
+                loadGifts(adapter);
+            } : null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            tvNoData.setClickable(failed);
+            tvNoData.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
         });
     }
 }
